When the pattern given to regex("...") does not compile, the WattExpressionException carries the Java exception's own string: it opens with a Java class name, spreads over several lines, and never says that the regex method is at fault. Someone with a long expression has to work out which part is wrong. The error should name the regex call with its pattern, say what is wrong, and say where in the pattern when that is known, without class names or line breaks of its own. The exception type stays the same; only the message text changes.

The parameter of regex("...") is compiled when the expression is parsed, and a PatternSyntaxException is turned into a WattExpressionException built from pse.toString(). That conversion is right in kind, because the caller gets the parser's own exception type. The weakness is the text. Throwable's toString puts the fully qualified class name in front of the message, and PatternSyntaxException's message is itself laid out over several lines, with the pattern on its own line and often a caret under the fault.

Take regex("*abc"). Today the text is "java.util.regex.PatternSyntaxException: Dangling meta character '*' near index 0", then a line holding *abc, then a line holding a caret. The author of the expression learns about a Java class they never used, and is not told that the regex method raised the complaint. The caret also only makes sense if line breaks and a fixed-width font survive wherever the message ends up, which an error field or a log viewer does not promise.

The exception already offers the pieces separately through getDescription, getIndex and getPattern, so I compose the text from those. For the same input the new text is: regex("*abc"): Dangling meta character '*' near index 0, at "*abc". The call comes first, because in an expression with several parts that is what the author looks for. Quoting the rest of the pattern from the reported index takes over the job of the caret, so a long pattern does not have to be counted through by hand.

Switching from toString to getMessage would be the smallest step, and it would drop the class name. It would still leave the several lines and the caret, and it would still not mention regex. Cutting up the finished message string is worse, since it ties this class to a layout that belongs to the library. The accessors are the stable way in, and they need no new import, because PatternSyntaxException is already caught here.

The position needs three cases. A fault such as an unclosed group only shows once the pattern has run out, so the index can equal the pattern's length. For regex("(abc") the present text says "near index 4" for a pattern of four characters, which points past the last one. The new text reads: regex("(abc"): Unclosed group at the end of the pattern. An index of -1 means the position is unknown, and then the text stops after the description. Any other index gets the number and the remaining text. Testing for the end first also keeps substring away from an index beyond the string.

The index is only approximate, which is why I keep the word "near". I treat it as a character offset into the pattern, the same way the library places its own caret, so the new text is no less precise than the old one. The pattern is quoted as it stands, without escaping. If the literal itself contains a line break, that break will still appear in the message; the message just adds none of its own.

Nothing changes for a pattern that compiles, since the composing code runs only inside the catch block. The exception is still a WattExpressionException made from a single string. Anything that searches the message for the Java class name would notice the difference, and that should be checked, though it is probably not something anyone relies on. The comment at the top says the exception holds the PatternSyntaxException text, which stops being true, so it has to change too, and the class description is a good place to state what a bad pattern produces.

Tests should parse regex("*abc") and regex("(abc") and check that each throws WattExpressionException, that the text starts with the call, and that it contains neither "PatternSyntaxException" nor a line break. The first should also mention index 0 and the second the end of the pattern. I would not pin the description word for word, because it comes from the Java library. The unknown-position case is hard to provoke through a real pattern, so it probably rests on reading the condition.

@@ -1,7 +1,8 @@
 /*
  * Implements regex("..."). The constructor requires exactly one parameter, which must be a text
  * literal, and compiles it once into a java.util.regex Pattern; a syntax error is rethrown as a
- * WattExpressionException holding the PatternSyntaxException text. getValue reads the raw text of
+ * WattExpressionException whose text gives the call with its pattern, the fault and, if known, its
+ * position. getValue reads the raw text of
  * an attribute or node target and returns it unchanged if the pattern matches anywhere in it, or
  * null otherwise.
  */
@@ -19,6 +20,10 @@
 /**
  * <code>ParsedMethod_regex</code> represents the expression 
  * <tt>regex("...")</tt>
+ * <p>
+ * A pattern that does not compile is reported while the expression is parsed,
+ * with a message meant for the author of the expression: it names the call and
+ * says what is wrong with the pattern and, when known, where.
  * 
  */
 
@@ -56,7 +61,9 @@
         }
         catch (PatternSyntaxException pse)
         {
-            throw new WattExpressionException( pse.toString() );
+            // The author of the expression reads this, so it speaks of the regex call and not of
+            // the Java exception class.
+            throw new WattExpressionException( describeSyntaxError(pse) );
         }
 
     }    
@@ -124,4 +131,31 @@
         return "regex(" + param.toXqlString() + ")";
     }
 
+    /**
+     * Builds the text reported for a pattern that does not compile: the call with its pattern,
+     * what is wrong, and where. It adds no line breaks of its own.
+     */
+    private static String describeSyntaxError(PatternSyntaxException pse)
+    {
+        String badPattern = pse.getPattern();
+        int index = pse.getIndex();
+
+        StringBuilder text = new StringBuilder();
+        text.append("regex(\"").append(badPattern).append("\"): ");
+        text.append(pse.getDescription());
+
+        if (index >= badPattern.length())
+        {
+            // An unclosed group, for one, is only noticed when the pattern runs out.
+            text.append(" at the end of the pattern");
+        }
+        else if (index >= 0)
+        {
+            text.append(" near index ").append(index);
+            text.append(", at \"").append(badPattern.substring(index)).append("\"");
+        }
+        // An index of -1 means the position is not known, so none is given.
+        return text.toString();
+    }
+
 }
